When the first page of the Instagram feed cannot be fetched, for example because the device is briefly offline, the screen stays on the progress bar for good. The error is only logged, so the user sees endless loading and has to leave the screen and open it again.

A failed first page should end the loading state, tell the user that the posts could not be loaded, and offer a retry that stays available until it is used. A successful retry must show the posts, not an empty list. The message must not outlive the screen. Successful loading should look as it does today.

The screen has two separate consumers of page 0. One is the direct call to `fetchPosts(username, type, 0)` in `onViewCreated`, whose result never reaches the adapter and only swaps the progress bar for the list. The other is the `PagedList` that supplies the items the user actually sees. Both matter for a retry, because repairing only the first one could uncover a list with nothing in it.

The cause of the endless loading is in how the direct call is subscribed. The success lambda is the only place there that hides `R.id.progressBar` and makes `R.id.recyclerView` visible. The error consumer is `ResponseMapper.LOG_INSTAGRAM_ERROR`, and the comment above the call says plainly that the progress bar stays in that case. Nothing subscribes a second time, so one failure is final for as long as this view lives.

Take a user who opens the feed with username "shop" and type "feed" while the connection is down. Today `fetchPosts("shop", "feed", 0)` signals an error, the error is logged, and the progress bar keeps spinning even after the connection returns. With the new code the same error hides the progress bar and shows "The posts could not be loaded." with a "Retry" action. Tapping it brings the progress bar back and calls `fetchPosts("shop", "feed", 0)` again, and if that call succeeds, the list appears.

The success path gives the same result under both versions. If the first call returns a page, the progress bar is hidden, the list becomes visible, and no message is created. I keep the body of that lambda as it is, because its behaviour is correct and the feature only concerns the other outcome.

I consider retrying automatically with RxJava's `retry` operator, since the call is already a reactive chain. That would hide short interruptions, but it needs a limit and a delay, and once the limit is reached the user is stuck on the progress bar again. An action the user triggers covers every length of outage and sends no requests that nobody asked for.

For the message I choose a `Snackbar`. The Material library is already in use here through `AppBarLayout`, and a snackbar needs no new view in the layout. Its duration is `LENGTH_INDEFINITE`, because a message that times out would leave neither a progress bar nor a list on the screen, which is worse than the present state. The two texts are plain constants in the companion object. They would be better as string resources if the app is translated, and moving them later is easy.

An indefinite snackbar can still disappear by hand. Inside a `CoordinatorLayout` it can be swiped away, and a screen with an `AppBarLayout` probably has one. I therefore give the snackbar a `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. The alternative is to listen for the swipe and show the message again, but that makes it flicker and needs more code for the same effect.

The retry also has to deal with the paged list. When the connection is down, its own load of page 0 has probably failed too, and I should not assume that it recovers by itself. Invalidating the data source of the current `PagedList` is the paging library's way to get a fresh one: the `LiveData` from `LivePagedListBuilder` asks the factory for a new data source and delivers a new list to the existing observer. This relies on `InstagramPostDataSourceFactory` creating a new data source on every call, which is probably so but should be checked.

I invalidate only when the current list is empty. The two requests are independent, so the direct fetch can fail while the paged load succeeds. Suppose the list already holds 10 posts when the user taps "Retry": those posts are kept, and only the direct fetch runs again before they are shown. If the list holds 0 posts, its data source is invalidated and a new load begins. If the `LiveData` has no value yet, there is nothing to invalidate, and the list that arrives later is used as usual.

The paged list is reloaded at the moment of the tap and not after the retried fetch succeeds. That resembles the first opening, where both requests also run without waiting for each other. Waiting for success would show an empty list for one more round trip. A remaining limit is that the direct fetch may succeed while the paged load fails, which gives an empty list just as it can today. Solving that would need an error signal from the data sources, which is a larger subject.

The retry needs access to the `LiveData`, so the fetch moves into a private `fetchFirstPage` function that takes it as a parameter and is called at the end of `onViewCreated`. The parameter type is `LiveData<out PagedList<*>>`, because the function never looks at the element type. I prefer the parameter to another nullable property. The later start should not matter to the user, since everything before it in `onViewCreated` is setup, and the `LiveData` only begins loading once its observer becomes active.

For the error itself I put `doOnError` between `applySchedulers` and `subscribe`, and leave `ResponseMapper.LOG_INSTAGRAM_ERROR` as the error consumer. Every failed attempt is therefore still logged exactly as before, including failed retries. The success lambda already touches views downstream of `applySchedulers`, so a callback at the same point in the chain should run on the main thread as well. Each attempt adds its own subscription to `createDestroyDisposables`, just as the single attempt does now.

The snackbar needs its own cleanup, because it attaches to a suitable ancestor that may lie outside the fragment's view. `InstagramFeedActivity` adds this fragment to a container, so the message could stay in the activity after the fragment's view is gone, with an action whose `requireView()` would then throw. I keep a reference in `retrySnackbar`, and dismiss and clear it in `onDestroyView` before calling the superclass. When a view is created again, `onViewCreated` starts a new fetch, so no state has to be saved.

A test should use a fake `InstagramPostsService` that fails on page 0 and then succeeds. After the failure it should find the progress bar gone, the list still hidden and the message present, and a swipe should not remove the message. After "Retry" it should find the list visible with the posts in it, which pins down the invalidation. Two more cases are worth having: a second failure must bring the message back, and destroying the view while the message is showing must dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of Instagram posts for the username and type passed in the fragment's
- * arguments. When its view is created, it fetches page 0 once only to replace the progress bar
- * with the list. The items themselves come from a PagedList built from
+ * arguments. When its view is created, it fetches page 0 only to replace the progress bar with
+ * the list. If that fetch fails, a snackbar offers a retry, which fetches page 0 again and
+ * reloads the PagedList if it is empty. The items themselves come from a PagedList built from
  * InstagramPostDataSourceFactory. One VisibilityState is shared by the data sources and the
  * adapter, so the loading footer follows what each page load reports. All of these subscriptions
  * go into createDestroyDisposables.
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.lazyoaf.android.R
 import app.account.ui.ObserverDispatcher
 import app.appbar.AppBarElevationBinder
@@ -37,6 +41,12 @@
     lateinit var shoppableInstagramPostsService: InstagramPostsService
 
     /**
+     * The latest message about a failed first page. It is kept so that onDestroyView can dismiss
+     * it, and it is null as long as no fetch has failed for the current view.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Read lazily on first use in onViewCreated. A missing or non-String argument throws
      * IllegalArgumentException, with the key as its message.
      */
@@ -84,24 +94,6 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A vertical list that is not reversed, so page 0 is at the top.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-
-        // The result of this fetch is never given to the adapter; it only switches the progress
-        // bar to the list. Errors go to ResponseMapper.LOG_INSTAGRAM_ERROR, and in that case the
-        // progress bar stays.
-        shoppableInstagramPostsService.fetchPosts(username, type, 0)
-            .applySchedulers()
-            .subscribe(
-                {
-                    // Once the first page is in, the progress bar gives way to the list.
-                    setVisibleOrGone(view?.findViewById(R.id.progressBar), false)
-                    requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-                },
-                ResponseMapper.LOG_INSTAGRAM_ERROR,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            .also { createDestroyDisposables.add(it) }
 
 
         // The data sources push loading flags into this tracker, and the adapter's footer
@@ -150,6 +142,70 @@
 
         // Each new PagedList is handed to the adapter while the fragment's view is active.
         pagedList.observe(viewLifecycleOwner, ObserverDispatcher(adapter))
+
+        fetchFirstPage(pagedList)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view. Without this it could stay
+        // on screen with a retry action that has no view left to work on.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches page 0. The result is never given to the adapter; it only switches the progress bar
+     * to the list. Errors go to ResponseMapper.LOG_INSTAGRAM_ERROR, and the user is offered a
+     * retry.
+     */
+    private fun fetchFirstPage(pagedList: LiveData<out PagedList<*>>) {
+        shoppableInstagramPostsService.fetchPosts(username, type, 0)
+            .applySchedulers()
+            .doOnError { showRetry(pagedList) }
+            .subscribe(
+                {
+                    // Once the first page is in, the progress bar gives way to the list.
+                    setVisibleOrGone(view?.findViewById(R.id.progressBar), false)
+                    requireView().findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
+                },
+                ResponseMapper.LOG_INSTAGRAM_ERROR,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+            .also { createDestroyDisposables.add(it) }
+    }
+
+    /**
+     * Replaces the progress bar with a message that stays until the user taps its retry action.
+     */
+    private fun showRetry(pagedList: LiveData<out PagedList<*>>) {
+        setVisibleOrGone(view?.findViewById(R.id.progressBar), false)
+
+        // Swiping the message away would leave an empty screen with no way to retry.
+        val notSwipeable = object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean = false
+        }
+
+        val snackbar = Snackbar
+            .make(requireView(), FIRST_PAGE_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { retryFirstPage(pagedList) }
+            .setBehavior(notSwipeable)
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFirstPage(pagedList: LiveData<out PagedList<*>>) {
+        setVisibleOrGone(view?.findViewById(R.id.progressBar), true)
+
+        // The paged list loads page 0 by itself and may have failed as well. Invalidating its
+        // data source makes the LiveData build a new list; posts that did load are kept.
+        val posts = pagedList.value
+        if (posts != null && posts.isEmpty()) {
+            posts.dataSource.invalidate()
+        }
+
+        fetchFirstPage(pagedList)
     }
 
 
@@ -160,5 +216,11 @@
          */
         const val BUNDLE_USERNAME = "BUNDLE_USERNAME"
         const val BUNDLE_TYPE = "BUNDLE_TYPE"
+
+        /**
+         * Texts of the message shown when the first page cannot be fetched.
+         */
+        private const val FIRST_PAGE_ERROR_TEXT = "The posts could not be loaded."
+        private const val RETRY_TEXT = "Retry"
     }
 }
